The handler given to ApiClient's send cannot be relied on to hear the result exactly once. A command that is not an ApiRequest is dropped without a word. An unexpected exception while a reply is being parsed escapes on the network thread, so the caller keeps waiting. A handler that itself throws a SendBirdException after receiving a good response is called a second time, with a failure. Callers need one outcome per send: unsupported commands and unparseable replies should arrive as errors, and a delivered result should never be followed by another. Cancelled calls stay unreported, as today.

The handler is the only way send tells its caller how a command ended. CommandRouter passes a lambda that takes a response and an exception, so it depends on that lambda being called. I want a simple contract: one send leads to one handler call. The present code misses it in three ways, two by calling too seldom and one by calling too often.

The first gap is at the top of send. When command is not an ApiRequest, the method returns at once, and its own comment admits that the handler is never called. A caller that waits for the callback then has nothing to react to. The next check, for an empty URL, already does better, because its comment says that the handler gets only an exception. I want the wrong command type to be treated in the same way.

The second gap is in the reply path. The lambda given to newCall calls CommandFactory.parseApiCommand with no protection around it. A null result has its own branch in the when, but a thrown exception does not. The lambda runs inside onResponse, where the only catch is for SendBirdException. If the parser throws anything else, for example a runtime exception from malformed JSON, it passes that catch and leaves onResponse on an OkHttp thread. Whether parseApiCommand can really throw such an exception still has to be checked, but the calling code should not depend on the answer.

The third problem has the same root. In onResponse the try block covers both parseResponse and handler?.invoke(body, null). The catch is meant for a body that cannot be read, but it also catches whatever SendBirdException comes out of the handler, and that includes the code of the caller of send. In that case the catch logs a parse failure that did not happen and invokes the handler again with the exception.

Two inputs show the difference. Suppose the server answers with the body "<html>" and the parser throws a runtime exception on it. At present the handler gets zero calls and the exception escapes. With the new code the exception is logged, response becomes null, and the existing null branch deals with it. Now suppose a valid body is parsed and the caller's handler throws a SendBirdException while it processes the result. At present it sees (response, null) and then (null, exception). With the new code it sees only (response, null), and its exception travels on out of onResponse.

For onResponse I narrow the try so that it covers parseResponse alone. Its catch reports the failure and returns, and the body is handed over after the try. I considered widening the catch in onResponse to Exception, which would be shorter. That would cure the lost parse failures, but it would make the double call worse, because every exception from a caller's handler would then trigger a second call. The two concerns have to be separated, with each try placed around only the step it is meant to guard.

Narrowing that try has a side effect I must cover. Today a SendBirdException thrown by parseApiCommand does reach the handler, but only because the outer catch happens to pick it up. Once the handler call is outside the try, that route is gone. So the lambda needs its own catch for SendBirdException, which passes the exception on unchanged and then leaves the lambda. The caller keeps seeing the same exception object with the same code as now. A second catch, for Exception, covers everything else and yields null, so I need no second copy of the error that the null branch already produces.

For a command of the wrong type I report (null, exception) with code 1800200 and a message that names the class. That code is probably the closest existing meaning, and I would rather not invent a new one. The call happens synchronously on the caller's thread, before any request is built. This is a visible change for anyone who passes such a command, but CommandRouter passes something it names request, so it is probably unaffected.

One case stays silent on purpose. onFailure skips the handler when the call is cancelled, and I keep that condition, since whoever cancels a call probably does not want to hear about it as an error. Its comment should say that this is the only enqueued outcome that goes unreported, and the description at the top of the class should state the same contract, so that the exception reads as deliberate.

Tests should count handler calls as well as check arguments. I would pin down a command that is not an ApiRequest, a reply whose parsing throws a runtime exception, and a reply whose parsing throws a SendBirdException, each giving exactly one call with a null response and an exception. A further case should use a handler that throws a SendBirdException on a good response, and assert that it is called once.

@@ -4,8 +4,10 @@
  * token and an optional short-lived token, then chooses the method and URL. newCall enqueues that
  * request asynchronously, and parseResponse turns the reply into a body string. send then parses
  * that string into a Command through CommandFactory and passes the handler either (response,
- * null), (error response, exception) or (null, exception). sessionToken is mutable state read on
- * each send, so it has to be set before any command that requires a session is sent.
+ * null), (error response, exception) or (null, exception). A command that is rejected or enqueued
+ * leads to exactly one such call, and only a cancelled call goes unreported. sessionToken is
+ * mutable state read on each send, so it has to be set before any command that requires a session
+ * is sent.
  */
 package com.sendbird.calls.internal.client
 
@@ -50,9 +52,17 @@
         handler: ((Command?, SendBirdException?) -> Unit)?,
     ) {
         Logger.v("[ApiClient] send(command: $command) baseUrl: $baseUrl, clientId: $clientId")
-        // Commands that are not ApiRequest are dropped silently, and the handler is never called
-        // for them.
+        // Only ApiRequest commands can be sent over HTTP. Any other command is rejected here, and
+        // the handler gets only an exception.
         if (command !is ApiRequest) {
+            Logger.e("[ApiClient] command is not an ApiRequest. ${command.javaClass.simpleName}")
+            handler?.invoke(
+                null,
+                SendBirdException.getSendBirdExceptionWithMessage(
+                    1800200,
+                    "Command ${command.javaClass.simpleName} is not an ApiRequest.",
+                ),
+            )
             return
         }
 
@@ -121,7 +131,22 @@
         ) { body, e ->
             if (body != null) {
                 // A null result means the body could not be mapped to a Command for this request.
-                val response = CommandFactory.parseApiCommand(command, body)
+                // Only the parsing is guarded here, so an exception thrown by the handler is never
+                // mistaken for a parse failure.
+                val response = try {
+                    CommandFactory.parseApiCommand(command, body)
+                } catch (parseError: SendBirdException) {
+                    // This exception already carries its own code, so the handler gets it
+                    // unchanged.
+                    Logger.e("[ApiClient] Failed to parse response. $parseError")
+                    handler?.invoke(null, parseError)
+                    return@newCall
+                } catch (parseError: Exception) {
+                    // Any other exception must not escape on the dispatcher thread. It is treated
+                    // like a body that could not be mapped.
+                    Logger.e("[ApiClient] Failed to parse response. ${Log.getStackTraceString(parseError)}")
+                    null
+                }
                 Logger.v("[ApiClient] request: $command, response: $response")
                 when {
                     response == null -> {
@@ -170,7 +195,8 @@
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger.e("[ApiClient] onFailure(). request = $request isCanceled = ${call.isCanceled()}, ${Log.getStackTraceString(e)}")
-                // A cancelled call is not reported, so the handler is never invoked for it.
+                // A cancelled call is not reported, so the handler is never invoked for it. This is
+                // the only outcome of an enqueued request that the handler does not hear about.
                 if (!call.isCanceled()) {
                     handler?.invoke(
                         null,
@@ -182,13 +208,16 @@
             // Every HTTP status reaches this point, including error codes. The status is not
             // checked here, so error bodies go to CommandFactory to be parsed.
             override fun onResponse(call: Call, response: Response) {
-                try {
-                    val body = parseResponse(response)
-                    handler?.invoke(body, null)
+                val body = try {
+                    parseResponse(response)
                 } catch (e: SendBirdException) {
                     Logger.e("[ApiClient] Failed to parse response. $e")
                     handler?.invoke(null, e)
-                }
+                    return
+                }
+                // The handler runs outside the try block. An exception that it throws must not lead
+                // to a second call with a failure.
+                handler?.invoke(body, null)
             }
         })
     }
